Each callback in AISdkOperator reaches its suspended coroutine only through a weak reference. If that coroutine is collected while a request is in flight, the SDK's answer is only logged or silently dropped, and the awaiting call never completes. A second answer to the same callback makes a second resume, which throws.

Every answer to a waiting call should complete it with the same ResultBean as today, and extra or late answers should be dropped with a debug log. Finished callbacks, and cancelled local vision and NER requests, should not keep the coroutine in memory.

Callback, ExportedCallback and ExportedNERCallback each wrap the continuation in a WeakReference and call reference.get() when the SDK answers. If the reference still holds the continuation, the coroutine resumes. If it does not, the non-null answers only write a "reference is null !!!" line, and a null response in ExportedNERCallback is dropped without any log.

The existing comment explains the intent: the SDK should not keep the continuation alive through the callback. The cost is that the callback may be the only route back to the suspended coroutine. A coroutine whose scope is otherwise unreferenced can then be collected while it waits. Whether a given caller's scope prevents this still has to be checked, but this bridge should not depend on it.

The consequence is worse than a missing result. The translate, OCR and cutout processors all wait on these functions and use the ResultBean they return. A coroutine that is collected while suspended neither returns nor throws, so nothing after the suspension point runs, including any cleanup in a finally block.

Take Callback with onAiResult(0, "ok", 5, null, results) after the reference has been cleared. Under the present lines reference.get() returns null, the error log ends with "msg is ok", and nothing is resumed. With a strong reference the coroutine cannot have been collected through this path, so it resumes with ResultBean(0, 5, null, results, "ok"), which is the same bean the present code builds when the reference is intact.

The second weakness is repetition. Nothing records that a callback has already answered. If the SDK calls onAiResult twice while the continuation is still reachable, the second resume hits a completed continuation and throws IllegalStateException on the SDK's thread. ExportedCallback is odder still: its catch block takes that exception and resumes once more with INNER_ERROR_OCR, which throws again, this time out of onCallBack.

Both problems concern who owns the continuation, so I want one small holder that all three callbacks share. PendingResult keeps the continuation in an AtomicReference, and deliver takes it with getAndSet(null). The first answer gets the continuation, any later answer gets null, and two threads cannot both take it. Once an answer has been delivered, the callback holds nothing, even if the SDK keeps the callback object around.

Simply replacing WeakReference with a plain strong field would cure the lost answers, but it would leave the double resume in place and keep a finished coroutine reachable for as long as the SDK keeps the callback. Keeping the weak reference and adding a strong one somewhere else would mean tracking requests in a shared collection, and that is more state than this needs.

The holder also checks isActive before resuming. Emptying the slot only covers answers that arrive through the same callback. The continuation may already be finished by cancellation, or by one of the request functions' own fallbacks, as in the catch block around the ner call that resumes with INNER_ERROR_NER directly. An answer that arrives after such a completion is now logged and dropped. A small window remains between the check and the resume. Cancellation in that window is harmless, because a cancellable continuation ignores a resume after it has been cancelled. A direct fallback on another thread in that same instant could still collide, and I accept that.

Cancellation is where a strong reference could cost something the weak one avoided. The comment beside the ner call says that cancelling the coroutine does not stop the local NER request. Its callback would therefore hold a cancelled coroutine until the SDK answers, and that coroutine may well hold bitmaps or a processor. The two local callbacks therefore call releaseOnCancellation, which empties the slot as soon as the coroutine is cancelled.

I do not do that in Callback. A cancellable continuation accepts only one cancellation handler, and registering a second one throws. The functions that use Callback probably register their own handler to cancel the SDK request, so Callback must leave that slot free. The price is that a cancelled request of that kind may keep its continuation until the SDK answers or lets go of the callback. That period is probably short when the request itself has been cancelled.

The new handler makes one comment false. The text beside the ner call says that no cancellation handler is registered, and now the callback registers one. I am rewording it to say that cancellation only releases the continuation and the local NER request itself still runs on. That limitation is not something this work removes.

The results themselves do not move. Callback still passes resultType as the bean's type. ExportedCallback still sends code, api, results and msg, and still falls back to INNER_ERROR_OCR with type -1 on a null response or an exception. ExportedNERCallback still answers a null response with INNER_ERROR_NER and -1. The constructors keep their single continuation parameter, so code that builds these callbacks compiles as before. What does differ is the log: the "reference is null" errors disappear, and a dropped answer gets a debug line naming the callback, including for the null NER response that was silent.

There is one interaction inside ExportedCallback to settle. Its catch block can run after deliver has already taken the continuation, if the resume itself fails. Under the present lines that leads to a second attempt on the same continuation. With the holder, the fallback finds an empty slot and only logs, so the handler cannot turn one failure into another.

A test should pin four things with a fake continuation or a real coroutine. One answer resumes with the exact bean, for example code 0 and type 5. A second identical call neither throws nor changes the result. A null VisionResult yields INNER_ERROR_OCR and -1, and a null ResponseResult yields INNER_ERROR_NER and -1. Finally, an answer to a local callback after cancellation is ignored, and the cancelled continuation is no longer reachable through the callback. The collection case itself is hard to force reliably, so I would assert that the continuation stays reachable while the request is pending rather than rely on garbage collection timing.

@@ -30,8 +30,8 @@
 import com.vivo.livetextsdk.utils.CommonUtils
 import com.vivo.livetextsdk.utils.Constants
 import com.vivo.livetextsdk.utils.Log
-import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -82,9 +82,9 @@
             val inputData: String = json.toString()
             val nlpFrame: LocalNlpFrame? = AiSdkManager.instance.getLocalNlpFrame()
             if (nlpFrame != null) {
-                // The timeout is narrowed with toInt(), so a value above Int.MAX_VALUE wraps. No
-                // cancellation handler is registered, so cancelling the coroutine does not stop
-                // this local NER request.
+                // The timeout is narrowed with toInt(), so a value above Int.MAX_VALUE wraps.
+                // Cancelling the coroutine only makes the callback release the continuation. It
+                // does not stop this local NER request.
                 nlpFrame.ner(inputData, ExportedNERCallback(continuation),timeOut.toInt())
             }else{
                 continuation.resume(ResultBean(Constants.INNER_ERROR_NER, -1))
@@ -243,31 +243,64 @@
     }
 
 
+    /**
+     * The suspended call that one SDK callback has to answer. The continuation is held strongly
+     * until the first answer takes it, so a waiting coroutine cannot be collected before the SDK
+     * replies. After that the slot is empty, so a callback the SDK still keeps holds nothing.
+     */
+    private class PendingResult(
+        cancellableContinuation: CancellableContinuation<ResultBean>,
+        private val source: String
+    ) {
+        private val waiting = AtomicReference<CancellableContinuation<ResultBean>?>(cancellableContinuation)
+
+        /**
+         * Resumes the coroutine with the first result. A repeated answer finds the slot empty, and
+         * an answer after cancellation or after a fallback finds the continuation inactive. Both
+         * are dropped, because resuming a completed continuation again would throw.
+         */
+        fun deliver(result: ResultBean) {
+            val continuation = waiting.getAndSet(null)
+            if (continuation == null || !continuation.isActive) {
+                Log.d(TAG, "$source: no coroutine is waiting, the answer is dropped")
+                return
+            }
+            continuation.resume(result)
+        }
+
+        /**
+         * Empties the slot when the coroutine is cancelled. A continuation accepts only one
+         * cancellation handler, so this must not be used for a request whose function registers
+         * its own.
+         */
+        fun releaseOnCancellation() {
+            waiting.get()?.invokeOnCancellation { waiting.set(null) }
+        }
+    }
+
     // NMT and NLP segment requests
     class Callback(cancellableContinuation: CancellableContinuation<ResultBean>) : AISdkApiCallback {
-        /**
-         * Only a weak reference to the continuation is kept, so the SDK holding this callback does
-         * not keep the continuation alive. If the continuation has been collected, the result is
-         * only logged.
-         */
-        private var reference = WeakReference(cancellableContinuation)
+        // The cancellation handler is left to the requesting function, which uses it to cancel the
+        // SDK request.
+        private val pending = PendingResult(cancellableContinuation, "Callback")
         override fun onAiResult(resultCode: Int, message: String, resultType: Int, apiStat: ApiStat?, results: Array<Any>) {
             Log.d(TAG, "onAiResult message:$message resultCode = $resultCode resultType = $resultType")
-            val resultBean = reference.get()
-            if (resultBean != null) {
-                // The SDK's Array<Any> is cast unchecked to Array<Any?> to fit ResultBean, and the
-                // remote resultType is passed through as the bean's type.
-                resultBean.resume(ResultBean(resultCode,resultType, apiStat, results as Array<Any?>,message))
-            } else {
-                Log.e(TAG, "reference is null !!!.Make sure the Processor have not been recycled. msg is $message")
-            }
+            // The SDK's Array<Any> is cast unchecked to Array<Any?> to fit ResultBean, and the
+            // remote resultType is passed through as the bean's type.
+            pending.deliver(ResultBean(resultCode,resultType, apiStat, results as Array<Any?>,message))
         }
     }
 
     // local vision requests (OCR, matting, algorithm info); every failure resumes with
     // INNER_ERROR_OCR (-100), whatever the request type
     class ExportedCallback(cancellableContinuation: CancellableContinuation<ResultBean>)  : com.vivo.aisdk.cv.local.internal.CommApiCallBack <VisionResult>() {
-        private var reference = WeakReference(cancellableContinuation)
+        private val pending = PendingResult(cancellableContinuation, "ExportedCallback")
+
+        init {
+            // Local requests run on after cancellation, so the continuation is released early.
+            pending.releaseOnCancellation()
+        }
+
         override fun onCallBack(response: VisionResult?) {
             if(response!=null) {
                 try {
@@ -285,18 +318,12 @@
                     } else {
                         arrayOf(data)
                     }
-                    reference.get()?.let {
-                        it.resume(ResultBean(code, api, null, results, msg))
-                    } ?: Log.e(TAG, "Export reference is null !!!.Make sure the Processor have not been recycled. msg is $msg")
+                    pending.deliver(ResultBean(code, api, null, results, msg))
                 }catch (e:Exception){
-                    reference.get()?.let {
-                        it.resume(ResultBean(Constants.INNER_ERROR_OCR, -1))
-                    } ?: Log.e(TAG, "Export reference is null !!!.Make sure the Processor have not been recycled.")
+                    pending.deliver(ResultBean(Constants.INNER_ERROR_OCR, -1))
                 }
             } else {
-                reference.get()?.let {
-                    it.resume(ResultBean(Constants.INNER_ERROR_OCR, -1))
-                } ?: Log.e(TAG, "Export reference is null !!!.Make sure the Processor have not been recycled.")
+                pending.deliver(ResultBean(Constants.INNER_ERROR_OCR, -1))
             }
         }
     }
@@ -305,13 +332,17 @@
 
     // local NER requests
     class ExportedNERCallback(cancellableContinuation: CancellableContinuation<ResultBean>)  : CommApiCallBack<ResponseResult>() {
-        private var reference = WeakReference(cancellableContinuation)
+        private val pending = PendingResult(cancellableContinuation, "ExportedNERCallback")
+
+        init {
+            // Local requests run on after cancellation, so the continuation is released early.
+            pending.releaseOnCancellation()
+        }
+
         override fun onCallBack(response: ResponseResult?) {
             // A null response resumes with -300.
             if (response == null) {
-                // The continuation is resumed only if it is still reachable. Otherwise the null
-                // response is dropped without a log.
-                reference.get()?.resume(ResultBean(Constants.INNER_ERROR_NER, -1))
+                pending.deliver(ResultBean(Constants.INNER_ERROR_NER, -1))
                 return
             }
             response?.let {
@@ -323,9 +354,7 @@
                 val data = it.data.toString()
                 val results: Array<Any> = arrayOf(data)
                 Log.d(TAG, "onAiResult ExportedNERCallback message:$msg resultCode = $code resultType = $api  results=$data")
-                reference.get()?.let {
-                    it.resume(ResultBean(code, api, null, results as Array<Any?>, msg))
-                } ?: Log.e(TAG, "ExportedNERCallback reference is null !!!.Make sure the Processor have not been recycled. msg is $msg")
+                pending.deliver(ResultBean(code, api, null, results as Array<Any?>, msg))
             }
         }
     }
